The recent-match list always shows the first two matches of a team's history, whichever side the team played on. Someone weighing a home team often wants its last home games, and for the visitors their last away games, but a screen cannot ask for that today. Let a screen choose between all matches, only those the team hosted, and only those it played as guest. Two rows stay the maximum, filled with matches that fit the choice, in the history's order. The choice should work before or after the history is supplied, and screens that choose nothing must see what they see now.

What setHistory does today is short: it keeps the history in a field and hands the result of getMatches straight to setData. getCount then caps the list, giving the smaller of the list size and 2. Between them nothing asks which side the team played on, so the two rows are simply the first two entries of the history, whatever they happen to be.

The adapter already has what it needs to do better. It receives a team id in its constructor, and each match carries a host id and a guest id; the comment on the teamId field says that those are compared to choose the name colours. The same comparison answers whether the team hosted or visited. So the missing piece is an option and a filter, not new data from the server or a new constructor argument.

A concrete case shows the gap. Take an adapter built for team "10" and a history of five matches in which "10" is guest, guest, host, guest, host, in that order. Under the present lines the items are all five, getCount gives 2, and the rows are the first and second matches, both away games. With the host choice, the items become the third and fifth matches, getCount still gives 2, and both rows are home games. With the guest choice, the items are the first, second and fourth, and the rows are the first two of those.

That example also settles where the filter belongs. If I hid unsuitable matches at bind time, or filtered only the two that survive the cap, the host choice would give no rows at all here although two home games exist. The filter has to run before the cap, which means before setData. getCount can then keep its arithmetic exactly as it is, and only its comment needs a sentence saying that the items are already narrowed.

Filtering ahead of setData has a second benefit: positions stay dense. The row stripe is picked from position % 2, so if the items kept all five matches and I mapped visible rows back to them, I would have to translate positions everywhere the base class hands one out. With a narrowed list, position 0 and position 1 are the two visible rows and the stripes alternate as before.

Another route would be to leave this to the fragment, which could trim the history before passing it in. I prefer not to. The fragment creates one adapter with the host team id and another with the guest team id, so it would have to repeat the id comparison for each, and it would need to alter or rebuild an AnalysisHistory to do so. The adapter knows its team already. For the choice itself I use a small nested enum with three values, because two booleans would permit a combination that means nothing.

The option must work at any time. If it is set before any history arrives, the history field is still null, so I only remember the value and let setHistory apply it. If it is set afterwards, I run the kept history through the filter and call setData again. The stored history stays complete, which matters when a user goes from host games to guest games and back: each switch starts from the full list, not from what the previous choice left over. I rely on setData to refresh the attached view, which is probably what it does for repeated setHistory calls, and that is worth a quick check in the base class.

The default has to be invisible. The field starts at the value for all matches, and in that case the filter returns the very list it was given, so setData receives the same object as today. A null list also passes through untouched, since getCount already treats null as 0 and I see no reason to turn it into something else. A null choice falls back to all matches, in the same spirit as setHistory replacing a null history with a fresh one.

When a side is chosen, some entries cannot be judged. A null match has no ids to compare, so I leave it out; keeping it would spend one of only two rows on nothing. A match whose relevant id is null does not count as that side either, and the comparison is written so that it does not fail on one. If the team has no match on the chosen side, the result is an empty list and getCount gives 0. I don't fall back to the unfiltered list there, because that would quietly show away games under a home heading.

The filtered matches go into a new list rather than being removed from the one the history returns. That keeps the history intact for the next switch and avoids surprising any other code that holds the same object. The loop walks the matches front to back, so the relative order is the history's own. The class comment and the teamId comment both need to mention the new role, or they would become incomplete.

Tests should pin the five-match example for all three choices, checking both the count and which matches appear. Beyond that I want one home game giving a single row, no home games giving 0, the option set before and after setHistory with equal results, and a switch from host to guest and back to all that ends with the first two matches again. A case that never touches the option should confirm that the fragment's present calls, including the one with an empty AnalysisHistory, behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists at most two recent matches from an AnalysisHistory. HeaderDataAdapter holds the items and
- * calls the bind hooks. setHistory passes the history's matches to setData, and each bound row
+ * calls the bind hooks. setHistory passes the history's matches to setData: all of them, or only
+ * those the team hosted or visited when setVenue asks for one side. Each bound row
  * shows date, league, interval and both team names. The name whose id matches the constructor's
  * teamId gets the stronger colour, and rows are striped by position.
  */
@@ -17,12 +18,27 @@
 
 import skin.ColorUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentMatchAdapter extends HeaderDataAdapter<MatchTeamInfo> {
+    /**
+     * Which of the team's matches are listed, by the side the team played on.
+     */
+    public enum Venue {
+        ALL,
+        HOST,
+        GUEST
+    }
+
+    /**
+     * Always the complete history, so that another venue can be chosen later.
+     */
     private AnalysisHistory history;
+    private Venue venue = Venue.ALL;
     /**
-     * Compared with each match's host and guest ids to choose the name colours.
+     * Compared with each match's host and guest ids to choose the name colours and to tell which
+     * side the team played on.
      */
     private String teamId;
 
@@ -32,7 +48,8 @@
 
     @Override
     public int getCount() {
-        // Null or empty gives 0; otherwise min(size, 2), so five matches show two rows.
+        // Null or empty gives 0; otherwise min(size, 2), so five matches show two rows. The items
+        // are already narrowed to the chosen venue, so only matches that fit it are counted.
         List<MatchTeamInfo> list = this.items;
         if (list != null && !list.isEmpty()) {
             return Math.min(this.items.size(), 2);
@@ -47,7 +64,18 @@
             analysisHistory = new AnalysisHistory();
         }
         this.history = analysisHistory;
-        setData(analysisHistory.getMatches());
+        setData(filterByVenue(analysisHistory.getMatches()));
+    }
+
+    /**
+     * Chooses which matches are listed. Null means Venue.ALL, which is also the default.
+     */
+    public void setVenue(Venue venue) {
+        this.venue = venue == null ? Venue.ALL : venue;
+        // Without a history there is nothing to list yet; setHistory applies the choice later.
+        if (this.history != null) {
+            setData(filterByVenue(this.history.getMatches()));
+        }
     }
 
     @Override
@@ -97,4 +125,24 @@
             rowView.setBackgroundColor(ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
         }
     }
+
+    private List<MatchTeamInfo> filterByVenue(List<MatchTeamInfo> matches) {
+        if (matches == null || this.venue == Venue.ALL) {
+            return matches;
+        }
+        // A new list keeps the history's own list complete; the order stays the same.
+        List<MatchTeamInfo> kept = new ArrayList<>();
+        for (MatchTeamInfo match : matches) {
+            // A null match has no side and would only use up one of the rows.
+            if (match != null && isAtVenue(match)) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isAtVenue(MatchTeamInfo match) {
+        String sideId = this.venue == Venue.HOST ? match.getHostTeamId() : match.getGuestTeamId();
+        return sideId != null && sideId.equals(this.teamId);
+    }
 }
